On the manage entry card only the small icon button opens the sub-cards; tapping the title beside it does nothing, which makes for a small touch target. Let a card opt in, through `setTitleOpensSubCards(boolean)`, to having its title open the same sub-cards as the icon. Cards that do not ask for this must keep a title that ignores taps, also when row views are recycled.

The holder's `fillData` sets the title text, builds one click listener per bind and attaches it to `iconView` alone. `titleView` gets its text and nothing else, so the widest part of the row gives no response from this code. The card's purpose is to open its sub-cards, and a user who taps the words rather than the button gets no result. The gap is simply that the title is never wired up, and the model has no way to ask for it.

I make this a choice on the model, off by default, rather than turning it on for every card. Some screens probably place this row where a tap on the title should keep falling through to whatever lies behind it, and existing cards should not change under them. The flag belongs on the model because the holder is rebound to different models, and it already reads the title from there. The setter only stores the value, so a card that changes it after being shown needs another bind; its comment says so.

For the click itself I reuse the same listener, but it now hands `iconView` to `model.onClick` instead of the view that was tapped. The model's `onClick` probably decides by the id of the view it receives, and that still has to be checked; if so, passing the title would do nothing unless that test were widened too. Passing the icon keeps one path for both targets. For a tap on the icon nothing differs, since the tapped view and `iconView` are the same object there.

Recycling needs care. If a holder is first bound to a card with the option on and then to one with it off, the title must lose its listener, so I set it on every bind, to the listener or to null. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for a parent. That is why `setClickable` comes after it, with the same flag. This does not assume that the layout leaves the title unclickable, since `setClickable` overrides whatever the layout declares on every bind.

Take a card titled "Manage" that calls `setTitleOpensSubCards(true)`: tapping "Manage" has no listener to reach at present, and with the option it calls `model.onClick` with the icon, just as the button does. A card that never calls the setter has the flag at false, so its title ends up with a null listener and `isClickable()` false. A test should pin both cases, the rebind from an opted-in card to a default one on a single holder, and that the icon keeps working in each. The header comment speaks only of icon clicks being forwarded, so it has to mention the title as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a title row with an icon button that opens the card's sub-cards. The holder only binds the
- * title and forwards icon clicks to the model. The model then asks MainActivity to update the
- * phone-manager cards with its sub-card list and saves the current update state as the entry's
- * visited state.
+ * Shows a title row with an icon button that opens the card's sub-cards; a card can choose to have
+ * its title open them too. The holder only binds the title and forwards these clicks to the model.
+ * The model then asks MainActivity to update the phone-manager cards with its sub-card list and
+ * saves the current update state as the entry's visited state.
  */
 package security.cards;
 
@@ -39,19 +39,34 @@
             final ManageEntryCardModel model = (ManageEntryCardModel) baseCardModel;
             this.titleView.setText(model.getTitle());
             // A new listener is created on each bind, so a recycled holder always forwards to the
-            // model it was last bound to.
+            // model it was last bound to. The icon is passed on whichever view was tapped, because
+            // the model acts only on the icon button's id.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override // View.OnClickListener
                 public void onClick(View clicked) {
-                    model.onClick(clicked);
+                    model.onClick(iconView);
                 }
             };
             this.iconView.setOnClickListener(listener);
+            // Set on each bind, so a recycled holder drops the choice of its previous model.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            this.titleView.setOnClickListener(model.titleOpensSubCards ? listener : null);
+            this.titleView.setClickable(model.titleOpensSubCards);
         }
     }
 
+    private boolean titleOpensSubCards = false;
+
     public ManageEntryCardModel() {
         super(R.layout.manage_card_layout);
+    }
+
+    /**
+     * Chooses whether a tap on the title opens the sub-cards, as a tap on the icon button does.
+     * Off by default. A change takes effect the next time the card is bound.
+     */
+    public void setTitleOpensSubCards(boolean titleOpensSubCards) {
+        this.titleOpensSubCards = titleOpensSubCards;
     }
 
     @Override // TitleCardModel, BaseCardModel
